An evaluation result keeps its side messages in one string buffer. The constructor's message and every later call to add are run together with nothing between them. Once a result has collected several messages, for example a header followed by per-query outcomes, no caller can get them back one by one, count them, or read only the most recent one. The result should keep each message as a separate entry while the combined text and the printed form stay exactly as they are today. Blank messages should not count as entries.

ResultatEvaluation stores its side information in a single StringBuilder named message. The constructor appends its message argument to it, and add(String) appends each further piece with no separator. getMessage() returns the whole buffer as one string, and toString() writes that buffer before the rule text. The buffer is therefore the only record of which messages were supplied. Once two pieces are appended, the boundary between them is gone.

The program does build results that carry several messages or that carry only a message. The compiler creates results with an empty rule, a null result and the exception text or a localized stack-overflow text as message. The evaluator creates a header result whose message is "\n\nRESULTAT(S) REQUETE(S) OCL :", and it copies invariant and definition results with a separate message string. The class also offers add so that more text can follow later. Anyone who wants to show these messages individually has to re-split one string. The messages have no shared delimiter, since each caller supplies its own line breaks or none at all, so that splitting cannot be done reliably. This is a gap in what the result object can report about itself, not in how it prints.

I want the result to keep an ordered list of message entries. getMessage() and toString() must keep producing the same text, and the object should also expose the entries as a list, how many there are, and the most recent one. The field becomes a List<String> named messages, backed by an ArrayList. The constructor and add both go through one private helper, ajouterMessage, so the two entry points cannot drift apart in how they treat null or empty text.

One alternative is to keep the StringBuilder and also record the offsets where each message starts. That holds two views of the same data that must be kept in step, and it makes reading one entry back a substring exercise. Another is to make the caller pass a separator. That changes the printed text, and the rest of the program depends on the printed text. Keeping the entries as the single source of truth and joining them on demand is simpler. The join happens in getMessage() and in toString(), both of which are cheap for the handful of messages a result carries.

Null needs care to keep today's behaviour. StringBuilder.append((String) null) writes the four characters "null". That is how a call like new ResultatEvaluation("", null, e.getMessage(), null) behaves today when the exception has no message: getMessage() returns "null". The helper applies String.valueOf to the incoming text, so such a message becomes the entry "null" and the joined text is unchanged. add(null) follows the same path and also contributes "null" as before.

Empty strings are the other edge. The three-argument constructor delegates with "" as message, and the evaluator passes "" explicitly for plain query results. Appending "" to a builder changes nothing. If I stored it as an entry, every ordinary result would report one message that says nothing. The helper therefore drops entries whose text is empty after String.valueOf. The joined text cannot change, because an empty piece adds no characters. getNombreMessages() then counts only messages with content, and a result built without a message reports zero. I document this on the field and on the accessors so the behaviour is stated, not accidental.

The list accessor returns Collections.unmodifiableList over a fresh ArrayList copy. An unmodifiable view alone would still reflect later calls to add. A caller holding the list while the result keeps accumulating would then see it change underneath. A snapshot is the safer contract for a value that is handed around. Callers also cannot alter the result's messages through the returned list. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List, which the file does not have yet.

getDernierMessage() returns the last stored entry, or an empty string when there is none. I prefer the empty string to null because getMessage() already returns "" in that situation. A caller that prints the last message then needs no null check. Since empty entries are never stored, a non-empty return value always means a real message exists.

Here is one example. A result is built as new ResultatEvaluation("", null, "\n\nRESULTAT(S) REQUETE(S) OCL :", null), then add("a\n") and add("b\n") are called. Today getMessage() returns "\n\nRESULTAT(S) REQUETE(S) OCL :a\nb\n" and nothing else can be learned. With the new lines getMessage() returns the same string. getMessages() returns the three entries "\n\nRESULTAT(S) REQUETE(S) OCL :", "a\n" and "b\n", getNombreMessages() returns 3, and getDernierMessage() returns "b\n".

A second example is new ResultatEvaluation("x", r, c), which goes through the three-argument constructor. Today the buffer stays empty and getMessage() is "". After the change getMessage() is still "", getMessages() is an empty list, getNombreMessages() is 0 and getDernierMessage() is "". For ("", null, null, null), both versions give getMessage() equal to "null". The new version also reports one entry, "null".

toString() keeps its structure. It starts with a newline, then writes the messages with no separator, then the rule block when the rule text is non-empty. The only difference is that it loops over the entries instead of appending the builder. I adjust its comment to speak of messages in the plural. The comment on add also has to change: text is now kept as a separate entry, while getMessage() still joins entries without a separator, so callers still supply their own line breaks. The constructor comment about StringBuilder appending "null" would become false, so it is rewritten to describe the String.valueOf rule.

Nothing outside the class needs to change. The field was private, so ResultatDef, which extends this class, cannot have touched it directly. It probably reaches messages only through getMessage() and add, whose signatures and results are unchanged. The constructors keep their signatures, so every existing construction in the compiler and the evaluator compiles and yields the same getMessage() and toString() output as today.

A test should pin down several things. It should check that getMessage() and toString() are identical to the concatenated form for sequences that mix constructor messages, add calls, empty strings and nulls. It should check that empty strings never appear in getMessages() while "null" does for a null input. It should confirm that the list returned by getMessages() rejects modification and does not grow after a later add. Finally, it should check that getDernierMessage() returns "" on a result built with the three-argument constructor and returns the latest non-empty text otherwise.

@@ -1,4 +1,8 @@
 package com.welmero.interpreteOCL.neptuneParser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.welmero.interpreteOCL.I_ResultatEvaluation;
 import com.welmero.interpreteOCL.bibliothequeOCL.types.OclVoid_int;
@@ -24,9 +28,10 @@
      */
     private final TypeElement typeElement;
     /**
-     * Contient des informations annexes.
-     */
-    private final StringBuilder message = new StringBuilder();
+     * Contient des informations annexes, une entrée par message fourni au constructeur ou à {@link #add(String)}, dans
+     * l'ordre d'ajout. Les messages vides ne sont pas conservés : ils n'apportent rien au texte concaténé.
+     */
+    private final List<String> messages = new ArrayList<String>();
     /**
      * Le contexte auquel est lié le résultat.
      */
@@ -45,8 +50,8 @@
     ResultatEvaluation(final String regleOCL, final OclVoid_int resultat, final String message,
             final OclVoid_int contexte) {
 
-        // StringBuilder appends the text "null" for a null message instead of failing.
-        this.message.append(message);
+        // A null message is kept as the text "null", as the concatenated message has always shown it.
+        ajouterMessage(message);
         this.regleOCL = regleOCL;
         // The type is captured once, at construction. A null result gives a null type rather than
         // an exception.
@@ -95,8 +100,41 @@
         return typeElement;
     }
 
+    /**
+     * @return tous les messages mis bout à bout, sans séparateur, dans l'ordre où ils ont été ajoutés.
+     */
     public String getMessage() {
-        return message.toString();
+        final StringBuilder texte = new StringBuilder();
+        for (final String entree : messages) {
+            texte.append(entree);
+        }
+        return texte.toString();
+    }
+
+    /**
+     * Donne les messages un par un, dans l'ordre où ils ont été ajoutés. Les messages vides n'y figurent pas.
+     * 
+     * @return une copie non modifiable de la liste des messages ; les ajouts ultérieurs n'y apparaissent pas.
+     */
+    public List<String> getMessages() {
+        return Collections.unmodifiableList(new ArrayList<String>(messages));
+    }
+
+    /**
+     * @return le nombre de messages non vides attachés au résultat.
+     */
+    public int getNombreMessages() {
+        return messages.size();
+    }
+
+    /**
+     * @return le dernier message non vide ajouté, ou une chaîne vide si aucun message n'a été fourni.
+     */
+    public String getDernierMessage() {
+        if (messages.isEmpty()) {
+            return "";
+        }
+        return messages.get(messages.size() - 1);
     }
 
     /*
@@ -108,9 +146,11 @@
     public String toString() {
         final StringBuilder resultatText = new StringBuilder(100);
         resultatText.append('\n');
-        // The message is written before the rule with no separator, so its own line breaks control
+        // The messages are written before the rule with no separator, so their own line breaks control
         // the layout.
-        resultatText.append(message);
+        for (final String entree : messages) {
+            resultatText.append(entree);
+        }
         // Rule, type and value appear only when the rule text is non-empty. A null rule would
         // throw here.
         if (!this.getRegleOCL().isEmpty()) {
@@ -135,8 +175,24 @@
      * 
      */
     public void add(final String result) {
-        // Text is appended with no separator, so callers must supply their own line breaks.
-        message.append(result);
+        // The text is kept as a separate entry; getMessage() still joins entries with no separator, so
+        // callers must supply their own line breaks.
+        ajouterMessage(result);
+    }
+
+    /**
+     * Enregistre un message comme entrée distincte. Un message null devient le texte "null" ; un message vide est
+     * ignoré, puisqu'il ne changerait pas le texte concaténé.
+     * 
+     * @param texte
+     *            le message à conserver.
+     */
+    private void ajouterMessage(final String texte) {
+        // String.valueOf keeps the former behaviour of turning a null message into the text "null".
+        final String valeur = String.valueOf(texte);
+        if (!valeur.isEmpty()) {
+            messages.add(valeur);
+        }
     }
 
     @Override
